Tests built on the shared base class have no way to tap or long-press a channel by its title, so several tests repeat the same search-and-click-the-parent steps by hand. Each copy uses a depth-first text search that could match any view, not just a channel title. Drawer clicks also fail badly: when the named item is missing, the test dies with a bare NullPointerException that gives neither the name nor what the drawer holds. The base class should offer channel click and long-click by title, and a list of the drawer's texts. When a lookup finds nothing, the test should fail with a message naming what was wanted and what was actually shown.

The base class already does most of the work of getting a main screen into a known state. It writes a playlist, builds the activity, waits for the refresh indicator to stop, finds the menu-visible ChannelsFragment and lays views out by hand so rows exist. It stops short at interaction. For channels it only reads titles, through shownTitles. For the drawer it has one helper, clickDrawerItem, which reflects on the private drawer field, lays the drawer's RecyclerView out at 600 by 3000, finds a TextView by exact text and climbs to the list's direct child before clicking.

Tests that want to tap a channel do it themselves. They take the grid and call childWithText on it, then cast the match's parent to View and call performClick or performLongClick. One of them even keeps its own tapChannel helper. childWithText searches depth first through every TextView, so on the grid it can match a view that is not a title, and it returns null when nothing matches. The getParent call then throws a NullPointerException that says nothing about which channel was sought.

clickDrawerItem has the same weakness. If childWithText returns null, the loop `while (item.getParent() != list)` dereferences null right away. Take a call like clickDrawerItem(activity, "Nope"). Today it ends in a NullPointerException inside the helper. Whoever reads the failure has to work out from the stack that the name was absent, and has no idea what the drawer did contain, which matters when a string resource or a drawer entry changes.

I want three things. First, channel lookups that are limited to the title views of the open tab's rows. Second, click and long-click helpers built on that lookup. Third, failures that state what was looked for and list what was there. Together these give the tests one way to act on a channel or drawer row, and make a broken expectation readable at once.

For the grid, I pull the find, lay out and endAnimations steps out of shownTitles into an openGrid helper placed after openTab. shownTitles then calls openGrid and reads each row's title through a small titleOf helper, which does the same findViewById(R.id.title) cast as before. The size stays 1000 by 2000 and the animations are still ended before the children are read, so shownTitles returns the same list it returns today. Its callers, which compare against fixed lists such as a single "News Two", see no difference.

channelTitle walks the grid's children in on-screen order and compares each row's R.id.title text with the wanted title. It returns the first TextView that matches. I do not reuse childWithText here, because the point is to look only at titles. If nothing matches, it throws an AssertionError with the wanted title and the titles it passed. Suppose the open tab shows News One and News Two and a test asks for "Sport Live". The error then reads: no channel "Sport Live" among [News One, News Two]. Under the present hand-written code, the same mistake gives a NullPointerException at the getParent call.

clickChannel and longClickChannel click the title's parent. That is the view the existing tests already click, so the helpers act on the same view those tests do. I considered climbing to the grid's direct child, as the drawer helper does. But the row layout probably has the click listener on the title's immediate parent. The grid's direct child could be a wrapper without a listener, so I keep the behaviour the tests already depend on. Both helpers return the boolean from performClick or performLongClick. A test can then assert that a listener was attached without any extra lookup, and callers that ignore the value lose nothing.

For the drawer, I move the reflection and the 600 by 3000 layout into drawerList, so the field lookup lives in one place. clickDrawerItem now gets its list from there. The search and climb move into rowWithText, which takes any ViewGroup and text. It calls childWithText as before and climbs to the list's direct child as before. The one difference is that it throws an AssertionError when there is no match, instead of running into the null. The clicked view is the same for every name that is found, so the PremiumTest and MainScreenTest calls behave as they do now.

To list what is present, I add collectTexts. It walks a view depth first, in the same order childWithText searches, and gathers the text of every TextView whose text is not empty. I skip empty texts because drawer rows and grid rows probably carry empty badge or description views that would only clutter the message. rowWithText uses collectTexts for its failure message. A protected drawerTexts gives tests the drawer's texts row by row, so a test can check that an entry exists, or not, without clicking it. For clickDrawerItem(activity, "Nope"), the failure becomes: no row "Nope" among, followed by whatever texts the laid-out drawer holds.

One edge case is rows outside the laid-out area. A RecyclerView creates rows only for the visible height, so channelTitle and rowWithText cannot find a row below 2000 or 3000 pixels. That limit already applies to shownTitles and clickDrawerItem. I leave the sizes alone, because changing them would change what shownTitles returns. The failure message lists exactly the rows that exist, so this case is now easy to spot instead of looking like a crash. I say in the channelTitle comment that a channel below the laid-out area is one reason for the failure.

Another edge case is calling the lookups more than once. Each call lays the grid or drawer out again. That is harmless, because layOut with EXACTLY specs at the same size gives the same rows, and tests already call layOut on a grid before reading it. A click that changes the data, such as a long press that adds a favourite, runs before the next lookup lays out again, so the next shownTitles still sees the updated rows once the looper is idled.

Nothing else in the program needs to change. The existing tests keep compiling because every current name and signature stays: childWithText, layOut, shownTitles, openTab and clickDrawerItem are unchanged from the outside. Moving those tests to the new helpers can happen later and is not needed here. The header comment gets a sentence each about channel clicks by title and about the failure messages, and the class comment now mentions clicks on channels and drawer items, so they still describe the class.

A test that exercises the new helpers should pin a few things down. clickChannel on "News One" should return true and start playback as the existing tap does. longClickChannel on a title should change the favourites the way the hand-written long press does. clickChannel on a title not in the open tab should throw an AssertionError naming that title. drawerTexts should contain the remove_adv string that PremiumTest clicks, and clickDrawerItem with a name not in the drawer should fail with an AssertionError rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Tests that extend this class save a playlist path in the default preferences, build MainActivity
  * with Robolectric, and then poll until the swipe refresh indicator stops, running the main looper
  * between checks. Views in these tests are measured and laid out by hand so that the RecyclerView
- * creates rows, which the helpers then read by title or search for by text. Drawer clicks reach
- * the drawer's list through reflection on the activity's private "drawer" field.
+ * creates rows, which the helpers then read by title or search for by text. Channels are clicked
+ * and long-clicked by their title. Drawer clicks reach the drawer's list through reflection on the
+ * activity's private "drawer" field. A lookup that finds nothing fails with an AssertionError that
+ * names what was sought and lists the texts that are shown.
  */
 package ua.com.quarirex.qsmart.iptv;
 
@@ -44,8 +46,8 @@
 import ua.com.quarirex.qsmart.iptv.fragments.ChannelsFragment;
 
 /**
- * Helpers the tests share: playlists written to files, the main screen started and loaded, and
- * what its open tab shows.
+ * Helpers the tests share: playlists written to files, the main screen started and loaded, what
+ * its open tab shows, and clicks on its channels and drawer items.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -140,6 +142,21 @@
         throw new AssertionError("no open tab");
     }
 
+    /** The open tab's grid, laid out at the size the title helpers read it at. */
+    protected static RecyclerView openGrid(MainActivity activity) {
+        RecyclerView grid = openTab(activity).getView().findViewById(R.id.gridview);
+        layOut(grid, 1000, 2000);
+        // Ending animations drops rows that are still animating out, so removed channels are not
+        // counted.
+        grid.getItemAnimator().endAnimations();
+        return grid;
+    }
+
+    /** The title view of one of the grid's rows. */
+    protected static TextView titleOf(View row) {
+        return (TextView) row.findViewById(R.id.title);
+    }
+
     /** Measures and lays the view out at the given size, as a window would. */
     protected static void layOut(View view, int width, int height) {
         // EXACTLY specs force the given size. A RecyclerView creates rows only for the visible
@@ -151,17 +168,41 @@
 
     /** The titles the open tab's grid shows. */
     protected static List<String> shownTitles(MainActivity activity) {
-        RecyclerView grid = openTab(activity).getView().findViewById(R.id.gridview);
-        layOut(grid, 1000, 2000);
-        // Ending animations drops rows that are still animating out, so removed channels are not
-        // counted.
-        grid.getItemAnimator().endAnimations();
+        RecyclerView grid = openGrid(activity);
         List<String> titles = new ArrayList<>();
         // Child order is the on-screen order.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(titleOf(grid.getChildAt(i)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The title view of the open tab's row that shows the given channel. Only row titles are
+     * compared, exactly. Fails, naming the titles that are shown, when no row matches, for example
+     * because the channel is not in the tab or lies below the laid out area.
+     */
+    protected static TextView channelTitle(MainActivity activity, String title) {
+        RecyclerView grid = openGrid(activity);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView view = titleOf(grid.getChildAt(i));
+            String text = view.getText().toString();
+            if (text.equals(title)) return view;
+            shown.add(text);
+        }
+        throw new AssertionError("no channel \"" + title + "\" among " + shown);
+    }
+
+    /** Clicks the open tab's row for the channel, as a tap would; true if a listener took it. */
+    protected static boolean clickChannel(MainActivity activity, String title) {
+        // The title's parent is the row that takes the click.
+        return ((View) channelTitle(activity, title).getParent()).performClick();
+    }
+
+    /** Long-clicks the open tab's row for the channel; true if a listener took it. */
+    protected static boolean longClickChannel(MainActivity activity, String title) {
+        return ((View) channelTitle(activity, title).getParent()).performLongClick();
     }
 
     protected static View childWithText(View view, CharSequence text) {
@@ -178,15 +219,53 @@
         return null;
     }
 
-    protected static void clickDrawerItem(MainActivity activity, String name) throws Exception {
+    protected static void collectTexts(View view, List<String> texts) {
+        // Same depth first order as childWithText. Empty texts are left out.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The direct child of the list that holds a TextView with exactly the given text. Fails,
+     * naming the texts the list shows, when none does.
+     */
+    protected static View rowWithText(ViewGroup list, CharSequence text) {
+        // The match is the title TextView. The walk climbs to the list's direct child, which is
+        // the row that takes the click.
+        View item = childWithText(list, text);
+        if (item == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list, texts);
+            throw new AssertionError("no row \"" + text + "\" among " + texts);
+        }
+        while (item.getParent() != list) item = (View) item.getParent();
+        return item;
+    }
+
+    /** The drawer's list, laid out 600 by 3000 so that its items get rows. */
+    protected static RecyclerView drawerList(MainActivity activity) throws Exception {
         Field field = MainActivity.class.getDeclaredField("drawer");
         field.setAccessible(true);
         RecyclerView list = ((Drawer) field.get(activity)).getRecyclerView();
         layOut(list, 600, 3000);
-        // The match is the title TextView. The walk climbs to the list's direct child, which is
-        // the row that takes the click.
-        View item = childWithText(list, name);
-        while (item.getParent() != list) item = (View) item.getParent();
-        item.performClick();
+        return list;
+    }
+
+    /** The non-empty texts the drawer shows, row by row and depth first within a row. */
+    protected static List<String> drawerTexts(MainActivity activity) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(drawerList(activity), texts);
+        return texts;
+    }
+
+    /** Clicks the drawer row showing the name; fails, listing the drawer's texts, if none does. */
+    protected static void clickDrawerItem(MainActivity activity, String name) throws Exception {
+        rowWithText(drawerList(activity), name).performClick();
     }
 }
